Hard spiders always bite with the same venom: poison at amplifier 1, lasting one second per whole point of local difficulty. Map makers and server operators cannot tune a single spider, for example a weaker spider in a starter area or a nastier guardian, and nothing about the venom is saved with the entity. On low local difficulty a bite applies a zero-length poison that does nothing. Hard spiders should accept an optional venom strength and a fixed venom length through their entity data, for example with /summon. These values should survive save and reload, and a zero-length bite should apply nothing.

Right now the bite bonus in func_70652_k is fully hard-wired. After super reports a hit, the main hand is empty and the target is a LivingEntity, it reads f from func_175649_E at the spider's BlockPos through func_180168_b. It then applies Effects.field_76436_u for 20 * (int)f ticks with amplifier 1. No per-entity state feeds into this. Every hard spider in every world bites the same way, and the only thing that changes the result is the local difficulty where the spider stands.

That has two consequences. First, nobody can make one spider stronger or weaker than another without a new entity type. Second, the truncation the comment already points out means any f below 1 builds an EffectInstance with a duration of 0 and still hands it to func_195064_c. That effect does nothing useful, but the target is still told it received poison. So at low difficulty the spider does a pointless bit of work on every bite.

The natural place for per-spider tuning is the entity's own NBT. The program already summons hard spiders with "ttmlm:hard_spider 0 64 0", and /summon accepts a data tag after the position. When a tag is given, it is read through the entity's readAdditional path. That happens after construction, and the bite reads the values only when it lands, so a value read from the tag is in place when it matters.

This is different from the skeleton-rider chance in func_213386_a. That chance is rolled during initial spawn setup, and with a custom tag that setup probably is not even run by /summon. So making the 1 in 100 rider roll data-driven is the weaker choice. The bite is the behaviour that can be tuned reliably.

I want two values. The first is an amplifier, defaulting to 1 so that an untagged spider bites exactly as before. The second is a length in seconds. It defaults to -1, which means "scale with local difficulty as today". A value of 0 or more is a fixed length that ignores local difficulty. I use a sentinel instead of a separate boolean so the saved data stays at two integer keys, VenomAmplifier and VenomSeconds. A negative stored value then reads back naturally as the difficulty mode.

Both go through setters that clamp. The amplifier stays within 0 to 127, because effect amplifiers end up stored as a byte on whatever entity carries them. The seconds value stays at -1 or within 0 to Integer.MAX_VALUE / 20, so that 20 * seconds cannot overflow into a negative tick count. Any negative input collapses to -1 rather than being kept as some other negative number. This keeps getVenomSeconds predictable for code that calls it.

For persistence I override func_213281_b and func_70037_a. Each calls super first, so the mob's existing data is written and read exactly as now. The write side always stores both keys. The read side only applies a key when func_74764_b says it is present, so worlds saved before this feature load with the defaults and keep the old bite. The keys are new additions. No existing key changes meaning, so older saved spiders are unaffected.

The bite itself becomes the following. Take the stored seconds. If it is negative, compute f as before and truncate it. Then apply poison for 20 * seconds ticks at the stored amplifier, but only when seconds is above 0. That last condition is the one visible behaviour change for untagged spiders. Where f is below 1, the old code applied a zero-tick poison and the new code applies nothing. Everywhere else an untagged spider is unchanged. The hit result flag is still returned as before, and the entry conditions on the if stay as they are.

Worked examples. With default values and f = 2.7, the current code gives 20 * 2 = 40 ticks at amplifier 1. The new code takes the difficulty branch, gets seconds = 2, and also gives 40 ticks at amplifier 1. With default values and f = 0.5, the current code applies a 0-tick poison at amplifier 1, and the new code applies nothing. A spider summoned with VenomSeconds set to 5 and VenomAmplifier set to 2 gives 100 ticks at amplifier 2, whatever f is. A spider with VenomSeconds set to 0 never poisons, which gives operators a clean way to turn the venom off.

Comments need mending too. The header comment says the duration is scaled by the local difficulty value, which is now only the default case. The inline comment about f being truncated has to move into the difficulty branch, and it should say that a length of 0 now means no effect at all. I also give the new fields short comments stating what the -1 sentinel means, since nothing else in the class explains it.

A test should pin down several things. An untagged hard spider reports amplifier 1 and seconds -1. A spider summoned with VenomAmplifier and VenomSeconds in its data tag reports those values and keeps them after a write and read through CompoundNBT. Out-of-range inputs such as a negative amplifier or a huge seconds value come back clamped. For the bite, a spider with fixed seconds gives a target a poison of 20 times that many ticks at the stored amplifier. A spider with seconds 0 leaves the target without poison. The existing rider check, that every skeleton rider's func_184187_bx is a HardSpider, is untouched by any of this.

@@ -3,7 +3,8 @@
  * HardSkeleton at the spider's position and link it to the spider through func_184220_m. It also
  * builds SpiderEntity.GroupData when none was passed in and applies any effect stored in that data
  * for Integer.MAX_VALUE ticks. func_70652_k adds an effect to a living target after a successful
- * hit, with a duration scaled by the local difficulty value.
+ * hit. Its strength and length come from the VenomAmplifier and VenomSeconds entity data; by
+ * default the length is scaled by the local difficulty value, and a length of 0 applies nothing.
  */
 package com.example.ttmlm.entity.changed;
 
@@ -36,9 +37,36 @@
 public class HardSpider extends SpiderEntity {
     public final static String name = "hard_spider";
 
+    /**
+     * 毒液设置的NBT键
+     */
+    private static final String VENOM_AMPLIFIER_KEY = "VenomAmplifier";
+    private static final String VENOM_SECONDS_KEY = "VenomSeconds";
+
+    // Amplifier of the poison applied by a bite.
+    private int venomAmplifier = 1;
+    // Poison length in seconds; -1 means the length follows the local difficulty value.
+    private int venomSeconds = -1;
+
     public HardSpider(EntityType<? extends SpiderEntity> type, World worldIn) {
         // The type argument is ignored; every instance uses ModEntities.HARD_SPIDER.
         super(ModEntities.HARD_SPIDER, worldIn);
+    }
+
+    public int getVenomAmplifier() {
+        return this.venomAmplifier;
+    }
+
+    public void setVenomAmplifier(int amplifier) {
+        this.venomAmplifier = Math.max(0, Math.min(127, amplifier));
+    }
+
+    public int getVenomSeconds() {
+        return this.venomSeconds;
+    }
+
+    public void setVenomSeconds(int seconds) {
+        this.venomSeconds = seconds < 0 ? -1 : Math.min(Integer.MAX_VALUE / 20, seconds);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -93,16 +121,42 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(VENOM_AMPLIFIER_KEY, this.venomAmplifier);
+        compound.func_74768_a(VENOM_SECONDS_KEY, this.venomSeconds);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Missing keys keep the defaults, so older saved spiders bite as before.
+        if (compound.func_74764_b(VENOM_AMPLIFIER_KEY)) {
+            this.setVenomAmplifier(compound.func_74762_e(VENOM_AMPLIFIER_KEY));
+        }
+        if (compound.func_74764_b(VENOM_SECONDS_KEY)) {
+            this.setVenomSeconds(compound.func_74762_e(VENOM_SECONDS_KEY));
+        }
+    }
+
+    @Override
     public boolean func_70652_k(Entity entityIn) {
         boolean flag = super.func_70652_k(entityIn);
 
         // The effect applies only if super reported a hit, func_184614_ca() is empty by
         // func_190926_b, and the target is a LivingEntity.
         if (flag && this.func_184614_ca().func_190926_b() && entityIn instanceof LivingEntity) {
-            // f is truncated before use: f = 2.7 gives 20 * 2 = 40 ticks, and any f below 1 gives
-            // a duration of 0.
-            float f = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 20 * (int)f, 1));
+            int seconds = this.venomSeconds;
+            if (seconds < 0) {
+                // f is truncated before use: f = 2.7 gives 2 seconds (40 ticks), and any f below 1
+                // gives 0 seconds.
+                float f = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+                seconds = (int)f;
+            }
+            // A length of 0 applies nothing rather than an effect that ends at once.
+            if (seconds > 0) {
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 20 * seconds, this.venomAmplifier));
+            }
         }
 
         return flag;
